The app cannot say how much storage its own folders take up. Downloads sit in internal storage, while the muses and nle folders may sit in either of two external locations. The only way to reach the download folder is a property that creates it, so even looking at its size changes the disk. Callers in Kotlin and Java should be able to ask MusesDirs for the bytes used by downloads, muses and nle, plus a total. Both external locations must count, absent folders must count as zero, and asking must create nothing. Existing directory lookups must behave as before.

MusesDirs hands out directories and nothing else. A storage screen or a cleanup check that wants to know what these folders cost has to collect them one at a time and measure them itself. That is awkward for two reasons that come from how the directories are exposed, so the measurement belongs next to them rather than in each caller.

The first reason is the side effect. `baselineDownloadFilesDir` builds `filesDir/app/download` and calls `makeExist()` in the same expression, and `baselineArFilesDir` does the same for `qyar` inside it. The path is not available without the creation, so a caller that only wants a size leaves a directory behind. The second reason is the external side. `getPrimaryFile` and `getSecondaryFile` give two possible places for each folder, but a property such as `baselineExternalNleDir` returns a single `File` or null. If a folder exists in both places, one copy stays out of sight of anyone who measures through the property, although it still occupies space.

I want one method on `MusesDirs`, `getStorageUsage`, that returns a small value type with `downloadBytes`, `musesBytes`, `nleBytes` and a derived `totalBytes`. A single `Long` would be shorter, but it would hide which folder is large, and that is the first thing anyone asks when storage is tight. I measure whole trees and not the directories that `MusesDirs` already exposes, because those are nested: `high-level-model` lies inside `qyar`, so adding the two together would count every model file twice. Three separate roots cannot overlap in that way.

For the internal side I split the path from its creation. A private `downloadFilesPath` names the folder, and `baselineDownloadFilesDir` becomes `downloadFilesPath.makeExist()`. The string it builds is the same and it still creates the folder on access, so its callers get what they get today. The alternative is to write the path a second time inside the measurement, but then the two copies could drift apart and the reported size would silently refer to the wrong folder.

For the external side I do not go through `musesExternalDir` or `baselineExternalNleDir`, since each gives at most one location. `externalSizeOf` asks for the primary and the secondary file directly and adds both sizes. I put the two files in a set, so that if the locator returns the same path for both, it counts once. `File` equality compares paths and not the real location on disk, so two different spellings of one directory would still count twice. Whether the locator can return such aliases has to be checked, but I prefer this to canonical paths, whose lookup can throw an `IOException`.

Take an install whose download tree holds one 3000-byte file, whose primary muses folder holds 500 bytes, whose secondary muses folder holds 200 bytes, and which has no nle folder. Today a caller can walk `baselineDownloadFilesDir` and find 3000, but `musesExternalDir` can lead it to only one of the two muses folders. With the new method, `downloadBytes` is 3000, `musesBytes` is 700, `nleBytes` is 0 and `totalBytes` is 3700. On a fresh install with none of the folders, reading `baselineDownloadFilesDir` leaves an empty `app/download` behind. The new method reports 0 everywhere and does not create that folder.

The summing itself is `walkTopDown` filtered to regular files. For a missing path the walk yields only the path itself, which is not a regular file, so the sum is 0 without a separate check. A file that disappears during the walk has length 0 and does no harm. The result is therefore a snapshot, not an exact figure while a download is running. It is also the sum of file lengths, not of allocated disk blocks, which is precise enough for display.

The cost grows with the number of files, so the method's comment tells callers to stay off the main thread. I do not cache the result, because downloads and logs change it at any time and a stale size is worse than a slow one. The header comment also needs to mention the measurement, because it describes what `MusesDirs` offers. The existing static methods keep their names and bodies, so the Java code that passes `getNleEffectResourceDir` to a `File` constructor is unaffected.

Tests should pin down three things. On a clean context, all figures are 0 and `app/download` still does not exist afterwards. A file inside `qyar/high-level-model` counts exactly once in `downloadBytes`. With muses folders in both external locations, `musesBytes` is the sum of the two, and `totalBytes` equals the three parts added together.

@@ -3,7 +3,8 @@
  * folders sit under filesDir and are created on each access. External muses and nle folders come
  * from LogFileLocator and are null when neither location has them, and that null carries through
  * to their logs and resources subfolders. MusesDirs exposes four of these as static methods for
- * Java callers.
+ * Java callers, and also measures how much storage the download, muses and nle folders occupy
+ * without creating any of them.
  */
 package muses.app.storage
 
@@ -14,7 +15,21 @@
 import java.io.File
 
 /**
- * The directories above, for callers that name them through MusesDirs.
+ * Bytes held by the files in each storage tree, nested folders included. The muses and nle figures
+ * cover the primary and the secondary location together, because a folder may exist in both.
+ * A tree that is absent counts as 0.
+ */
+data class MusesStorageUsage(
+    val downloadBytes: Long,
+    val musesBytes: Long,
+    val nleBytes: Long
+) {
+    val totalBytes: Long
+        get() = downloadBytes + musesBytes + nleBytes
+}
+
+/**
+ * The app's directories and the storage they occupy, for callers that go through MusesDirs.
  */
 object MusesDirs {
     @JvmStatic
@@ -28,6 +43,16 @@
 
     @JvmStatic
     fun getNleEffectResourceDir(context: Context) = context.baselineNleEffectResourceDir
+
+    /**
+     * Visits every file in the trees, so call it off the main thread. Creates no directory.
+     */
+    @JvmStatic
+    fun getStorageUsage(context: Context) = MusesStorageUsage(
+        downloadBytes = context.downloadFilesPath.sizeOfFiles(),
+        musesBytes = externalSizeOf(context, "muses"),
+        nleBytes = externalSizeOf(context, "nle")
+    )
 }
 
 /**
@@ -51,8 +76,14 @@
 val Context.baselineArFilesDir
     get() = File(baselineDownloadFilesDir, "qyar").makeExist()
 
+/**
+ * Names the download directory without creating it, so that it can be measured untouched.
+ */
+private val Context.downloadFilesPath
+    get() = File("${filesDir}/app/download")
+
 val Context.baselineDownloadFilesDir
-    get() = File("${filesDir}/app/download").makeExist()
+    get() = downloadFilesPath.makeExist()
 
 val Context.baselineExternalNleDir
     get() = resolveFile(this, "nle")
@@ -75,3 +106,17 @@
 private fun getSecondaryFile(context: Context, dirName: String) = LogFileLocator.getSecondaryFile(context, dirName)
 
 private fun getPrimaryFile(context: Context, dirName: String) = LogFileLocator.getPrimaryFile(context, dirName)
+
+/**
+ * Adds up both locations of an external directory. If they are the same path, it counts once.
+ */
+private fun externalSizeOf(context: Context, dirName: String): Long =
+    setOf(getPrimaryFile(context, dirName), getSecondaryFile(context, dirName))
+        .map { it.sizeOfFiles() }
+        .sum()
+
+/**
+ * Sums the lengths of the regular files below this path, giving 0 when the path is missing.
+ */
+private fun File.sizeOfFiles(): Long =
+    walkTopDown().filter { it.isFile }.map { it.length() }.sum()
